The straightening dial has no way back to level. Once the user drags it, the angle becomes an arbitrary fraction of a degree, and dragging back to exactly 0 is practically impossible, so an image cannot be returned to "not straightened" without leaving the screen.

A double tap anywhere on the dial should turn it back to 0. It should do this smoothly over a short moment rather than jumping, and it should end on exactly 0. The crop view listening to the dial will receive the intermediate angles during that turn and a final 0.

Today the picker changes its angle only in the ACTION_MOVE branch of onTouchEvent. Each move asks GeometryUtils.slopeAngle for the angle swept around (centerX, centerY) between the previous point and the current one. It adds that to angle, takes the remainder by 360, clamps the result to between -45 and 45, rebuilds matrix with setRotate and tells the listener. ACTION_DOWN, ACTION_UP and ACTION_CANCEL only call postInvalidate, and ACTION_POINTER_UP only moves the remembered point. Nothing else in the class ever writes angle.

That is the gap. The touch coordinates are cast to int before they reach slopeAngle, and the deltas come out as arbitrary floats. After any real drag, angle holds something like 12.5 or -3.71, and walking it back to exactly 0.0f by hand would take luck. The crop view, which is the AngleListener, then keeps a slight rotation the user never wanted. A straightening control needs an obvious way to say "level again", and the control itself is the natural owner of that gesture.

Take the angle at 12.5 as an example. With the present lines, a double tap with no movement between the taps yields two DOWN/UP pairs. None of these touches angle, so the dial stays at 12.5 and the listener hears nothing. If the finger wobbles, a few MOVE events nudge it by small fractions, away from 0 as often as towards it. With the new lines, the same double tap starts a 250 ms animation from 12.5 to 0.0. The listener receives a falling series of values, larger steps first because of the DecelerateInterpolator, and the last value it gets is 0.0. A dial held at the clamp, -45, does the same from -45.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Writing tap detection by hand in onTouchEvent would mean re-creating touch slop, the double-tap timeout and the double-tap distance, and the detector already handles those. Because the SimpleOnGestureListener also implements the double-tap interface, the detector reports double taps without further wiring. onTouchEvent returns true for every event, so the detector gets the whole stream as long as every event is passed to it. I create the detector at the end of initPaint, since every constructor already goes through that method, and I note there that every constructor passes through it.

I considered jumping straight to 0 instead of animating. That is less code, but a jump of up to 45 degrees would snap both the dial and the image in the crop view in a single frame. Users read that as a glitch rather than a reset. A reset button in the activity would work too, but it would sit outside the dial and leave the dial without its own way to level. A ValueAnimator from android.animation is part of the platform, drives the same code path each frame, and can be cancelled cleanly.

To keep one path for every change of angle, I move the tail of the MOVE branch into a private applyAngle. That method stores the new value, calls matrix.setRotate(angle, centerX, centerY), calls postInvalidate and notifies the listener if there is one. The MOVE branch now computes the sum, remainder and clamp into a local newAngle and hands it over. The comment about setRotate replacing the matrix moves with the call. The arithmetic stays as before: 40 plus a 7 degree step still gives 47, which is stored as 45. The animator's update listener calls applyAngle with each animated value, so matrix, redraw and listener behave the same for a reset as for a drag.

Ordering within onTouchEvent matters. GestureDetector calls onDoubleTap while it handles the second ACTION_DOWN. If the code cancelled a running reset on ACTION_DOWN after feeding the detector, it would kill the reset the moment the detector started it. So any running reset is cancelled first, when the action is ACTION_DOWN, and only then does the event go to the detector. A fresh touch therefore stops a reset in progress and lets the finger take over from wherever the dial has got to. The second tap of a double tap still starts its reset cleanly.

The second tap's finger is still on the screen while the dial turns. Without care, any jitter would produce MOVE events that call applyAngle alongside the animator and fight it. The MOVE branch therefore also requires that no reset is running, which a small isResetting check answers through ValueAnimator.isRunning. lastX and lastY are still updated at the bottom for every event, including ignored moves. A finger that keeps dragging after the reset ends therefore continues from its current position without a jump.

animateToLevel first cancels any earlier reset. If angle is already exactly 0.0f, it returns without starting anything, so a double tap on a level dial does not send the listener a burst of zeros. Otherwise it builds ValueAnimator.ofFloat(angle, 0.0f) with the fixed duration and the decelerating interpolator. At fraction 1 the float evaluator gives start + (0 - start), which is exactly 0.0f, so the last report really is level. Every value in between lies between the starting angle and 0, which keeps the field inside the -45 to 45 range its doc promises.

The view can leave the window while a reset is still running. The animator would then keep calling applyAngle and through it the crop view. I override onDetachedFromWindow to cancel the reset before calling super. cancelReset clears resetAnimator after cancelling it, so a later isResetting sees no reset.

There is one edge case I accept deliberately. A third quick tap right after a double tap arrives as an ACTION_DOWN, so it stops the reset partway and leaves the dial at whatever value was last applied. That matches the rule that a touch takes over the dial, and another double tap finishes the job. Two-finger events are unchanged: MOVE still needs exactly one pointer, and the ACTION_POINTER_UP handling stays as it is.

Callers notice only additions. setOnAngleChangedListener and the AngleListener interface keep their signatures, and the activity still wires the crop view in as the listener. The crop view's onAngleChanged will now also be called with the intermediate values of a reset, ending with 0.0, which is the point of the feature. The header comment of the class gains a sentence about the double tap so it keeps describing everything that changes the angle.

The new imports are ValueAnimator, GestureDetector and DecelerateInterpolator, all from the platform. The fields are the detector, the animator and the duration constant.

A test should pin down several things. Starting from 30 degrees, a double tap ends with the listener's last value equal to 0.0 and the dial drawn unrotated. Starting from 0, a double tap produces no listener calls at all. An ACTION_DOWN during a reset leaves the angle at the last animated value and lets later moves change it. Moves that arrive while a reset runs do not change the angle. Detaching mid-reset produces no further listener calls. A plain drag should still clamp at 45 and -45 exactly as before.

@@ -4,10 +4,12 @@
  * with a fixed triangle indicator below it. onDraw rotates the labels and tick dots by the current
  * angle through matrix, then draws the indicator unrotated. Each move adds the angle swept around
  * the center since the previous touch point, limits the total to between -45 and 45 degrees, and
- * passes it to the AngleListener.
+ * passes it to the AngleListener. A double tap turns the dial back to 0 over a short animation,
+ * reporting each step to the AngleListener and ending on exactly 0.
  */
 package com.quavitix.photos.imageprocs.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -16,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quavitix.photos.imageprocs.c.GeometryUtils;
 
@@ -43,6 +47,15 @@
     private Paint paint;
     private Path path = new Path();
     private AngleListener listener;
+    /**
+     * Recognizes a double tap, which turns the dial back to 0.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Drives the dial back to 0; null when no reset has been started or the last one was cancelled.
+     */
+    private ValueAnimator resetAnimator;
+    private static final long RESET_DURATION_MS = 250;
 
     public CropAnglePicker(Context context) {
         super(context);
@@ -70,6 +83,14 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(0.2f);
+        // Set up here because every constructor passes through this method.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateToLevel();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,28 +156,31 @@
         final int action = motionEvent.getAction();
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
+        // A new touch stops a reset that is still running, so the finger takes over from there.
+        // The detector sees the event afterwards, so the second tap of a double tap can still
+        // start a fresh reset.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelReset();
+        }
+        gestureDetector.onTouchEvent(motionEvent);
         switch (action) {
         case MotionEvent.ACTION_MOVE:
-            if (motionEvent.getPointerCount() == 1) {
+            // While the dial turns back to 0, the finger still resting from the double tap must not
+            // drag it away again.
+            if (motionEvent.getPointerCount() == 1 && !isResetting()) {
                 // The angle between the lines from the center to the previous point and to the
                 // current point, computed from their slopes.
                 float deltaAngle = GeometryUtils.slopeAngle(centerX, centerY, lastX, lastY, x, y);
-                angle += deltaAngle;
+                float newAngle = angle + deltaAngle;
                 // The remainder keeps its sign and the clamp follows; for example, 40 plus a 7
                 // degree step gives 47, which is stored as 45.
-                angle = angle % 360;
-                if (angle >= 45.0f) {
-                    angle = 45.0f;
-                } else if (angle <= -45) {
-                    angle = -45;
+                newAngle = newAngle % 360;
+                if (newAngle >= 45.0f) {
+                    newAngle = 45.0f;
+                } else if (newAngle <= -45) {
+                    newAngle = -45;
                 }
-                // setRotate replaces the matrix rather than composing with it, so only the
-                // accumulated angle counts.
-                matrix.setRotate(angle, centerX, centerY);
-                postInvalidate();
-                if (null != listener) {
-                    listener.onAngleChanged(angle);
-                }
+                applyAngle(newAngle);
             }
             break;
         // These only redraw, but the lastX and lastY update below makes the down point the start
@@ -178,6 +202,59 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reset still running would otherwise keep calling the listener for a view that is gone.
+        cancelReset();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores a new angle, turns the dial to it and tells the listener.
+     */
+    private void applyAngle(float newAngle) {
+        angle = newAngle;
+        // setRotate replaces the matrix rather than composing with it, so only the
+        // accumulated angle counts.
+        matrix.setRotate(angle, centerX, centerY);
+        postInvalidate();
+        if (null != listener) {
+            listener.onAngleChanged(angle);
+        }
+    }
+
+    /**
+     * Turns the dial from the current angle back to 0, reporting every step; the last step is
+     * exactly 0.
+     */
+    private void animateToLevel() {
+        cancelReset();
+        if (angle == 0.0f) {
+            return;
+        }
+        resetAnimator = ValueAnimator.ofFloat(angle, 0.0f);
+        resetAnimator.setDuration(RESET_DURATION_MS);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelReset() {
+        if (null != resetAnimator) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    private boolean isResetting() {
+        return null != resetAnimator && resetAnimator.isRunning();
+    }
+
     public void setOnAngleChangedListener(AngleListener listener) {
         this.listener = listener;
     }
